The player screen only lets the text follow the audio, never the other way round. Tapping a line does nothing, so a listener who wants to hear a sentence again has to guess its place on the seek bar. While the seek bar is dragged, the clock and the highlighted line keep showing the old position until release, so there is no way to aim. Scrolling the text by hand is undone at the next line change, because the list jumps back to the line being read. The screen should let users jump to any line by tapping it and preview where a drag will land. It should also leave a hand-scrolled list alone for a short while before following the audio again.

Today the screen has one direction of flow. The Player calls onTimeChange, which turns the milliseconds into seconds, sets progressTxt, and walks txts to find the last line whose time is at or below that second. If the line differs from currentLine, it stores it, redraws the adapter and calls smoothScrollToPosition. The ListView has an adapter and nothing else: no item click listener and no scroll listener. The seek bar listener has empty onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch acts, and it seeks the media player to the mapped position.

That leaves three gaps. Each line carries its own time through GxTxt.getTime(), which is the natural handle for jumping to it, but a tap on a row is ignored. During a drag nothing on screen reflects the thumb. The clock and highlight keep tracking the audio, and onTimeChange probably keeps firing on every tick and overwrites anything that might show the drag. And because onTimeChange scrolls on every line change, a user who scrolls ahead to read the rest of a poem is pulled back within seconds.

I treat this as one feature: letting the user drive the position, by tapping, by dragging or by browsing. To keep the three paths consistent, I split the body of onTimeChange into two private helpers. lineAt(sec) holds the existing search loop unchanged, including its example: with lines at 0, 5 and 12 seconds and sec 7 it gives 1, and before the first line's time it gives -1. highlight(line) holds the change test, the redraw and the scroll. The tap handler, the drag preview and the time callback then all pick and mark lines in exactly the same way, and the rule that the list only redraws when the line changes stays in one place.

For taps, I add an AdapterView.OnItemClickListener on the list. The ListView has no header rows, so the click position is the index into txts. I still check it against txts.size(), and I do nothing when player.mediaPlayer is null, the same guard the seek listener already uses. The target is the line's time times 1000, cast to int so the code does not depend on the exact numeric type getTime returns. After seekTo, I move the seek bar by the inverse of the mapping the drag uses, computed in long. I only do that when getDuration is positive, since before preparation a player may report zero or a negative value and the division would be meaningless. The clock is set from the same second, and the highlight goes through highlight(lineAt(sec)) rather than highlight(pos). If two lines share a time, the next tick would pick the later one anyway, and the highlight should not flicker.

A tap while paused also starts playback and switches the pause icon to its playing image. That mirrors the pause branch of the click listener. A user who taps a sentence wants to hear it, and leaving the player silent with the highlight moved would be confusing. A tap also clears any pending scroll pause, because the user has just chosen the line that is now being read.

For dragging, onStartTrackingTouch sets a seeking flag and onStopTrackingTouch clears it. While the flag is set, onTimeChange returns at once, so ticks cannot overwrite the preview. onProgressChanged, when fromUser and seeking are both true, converts the bar position to milliseconds and updates the clock and the highlight. I require seeking as well as fromUser because a keyboard step also reports fromUser, but it never reaches onStopTrackingTouch and so never seeks. Previewing a position that is never played would be wrong. On release the audio seeks as before, and the clock and highlight are set to the chosen point immediately, without waiting for the next tick. That matters when paused, since the Player probably sends no ticks then.

The mapping moves into a small progressToMs helper used by both callbacks. It computes progress times duration over max, in long. For every value that fit before, the result is the same: the existing example of progress 50 of max 100 on a 200000 ms track still gives 100000 ms. The int product progress times duration could overflow for a long track with a large bar maximum, and the long form avoids that without changing ordinary results. The helper returns 0 when mediaPlayer is null. The callers check for null first anyway, so that branch only keeps the helper safe on its own.

For browsing, I add an AbsListView.OnScrollListener. SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list. I then set listTouched and push followPausedUntil to Long.MAX_VALUE, so no automatic scroll fights the finger. When the state returns to SCROLL_STATE_IDLE after such a touch, I set followPausedUntil to now plus FOLLOW_PAUSE_MS, 3000 ms of SystemClock.uptimeMillis, and mark scrollBack. I deliberately ignore SCROLL_STATE_FLING on its own. smoothScrollToPosition probably reports fling and idle states too, and treating those as user input would make the screen pause itself every time it follows the audio. Only a scroll that began with a touch counts.

highlight still updates currentLine and redraws during the pause, so the orange line stays correct. It just skips the scroll until uptime reaches followPausedUntil. The line being read may not change for a while after the pause ends, for example during a long verse. So onTimeChange also checks scrollBack and, once the pause is over, scrolls to currentLine one time and clears the flag. If highlight already scrolled on that tick, the second call scrolls to the same row and costs nothing. I use uptimeMillis rather than wall-clock time so that a clock change on the device cannot stretch or cut the pause.

show needs two small additions. It resets followPausedUntil to 0 and clears scrollBack beside the existing txts.clear() and currentLine = -1. A new entry's text then follows the audio from its first line, even if the user was browsing the previous one. I leave listTouched alone, because a finger may genuinely still be on the list when onCompletion moves on. The text handler already resets currentLine when lines arrive, and with the pause cleared the first tick scrolls to the right row.

Here is a worked example with lines at 0, 5 and 12 seconds, a 200000 ms track and a bar maximum of 100. Today, tapping the third row does nothing, and the audio and highlight stay where they were. With the change, the media player seeks to 12000 ms, the bar moves to 12000 × 100 / 200000 = 6, the clock reads "00:12", and currentLine becomes 2. If the player was paused, it starts and the icon shows the playing image. For a drag to progress 50, today the clock keeps showing the playing time until release. Now it shows "01:40" while the thumb is held there, and line 2 is orange, because 100 seconds is at or past 12.

The header comment says the text handler, the time callback and the adapter share txts and currentLine. That is no longer complete, so I extend it with the tap, drag and scroll paths. The class Javadoc also gains a mention that tapping a line plays from it. The new imports are SystemClock, AbsListView and AdapterView. Nothing the menu screen passes in changes: the extras and their fallback are untouched, and public names stay as they are.

A test on this screen should pin down several things. Performing an item click on row 2 with a prepared player seeks to that line's time and sets the highlight. Firing onProgressChanged with fromUser during a tracking touch changes progressTxt, and a following onTimeChange call leaves it alone. A touch scroll followed by idle suppresses smoothScrollToPosition until the pause has run out. Finally, show resets that pause.

@@ -2,19 +2,23 @@
  * Plays one entry of a list and keeps its timed text in step with the audio. show(pos) resets the
  * view, requests the entry's text file and starts the audio on a new thread. The Player then calls
  * onReceivedDuration, onTimeChange and onCompletion, which update the clock, move the highlighted
- * line and go on to the next entry. The text handler, the time callback and the list adapter all
- * share txts and currentLine. txtRequest keeps a late reply for an earlier entry from filling the
- * list.
+ * line and go on to the next entry. The text handler, the time callback, the seek bar, line taps and
+ * the list adapter all share txts and currentLine. A tapped line or a dragged seek bar moves the
+ * audio, and a list the user scrolls by hand is left where it is for a while before it follows the
+ * audio again. txtRequest keeps a late reply for an earlier entry from filling the list.
  */
 package com.norsario.ui.act;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +39,9 @@
 
 /**
  * Plays one entry of a culture book (extras book_name, menu, position and the book's list datas):
- * its audio, and its text as timed lines (GxTxt) with the line being read marked. Previous and
- * next step through the list, and the next entry follows when one ends.
+ * its audio, and its text as timed lines (GxTxt) with the line being read marked. Tapping a line
+ * plays from that line. Previous and next step through the list, and the next entry follows when
+ * one ends.
  */
 public class ActGxPlayer extends Activity implements Player.OnStateChangeListener {
 	private static final String HOST = "http://d.gx-data.example";
@@ -50,6 +55,16 @@
 	private int currentLine = -1;
 	/** Counts text requests; only the reply to the latest one is shown. */
 	private int txtRequest;
+	/** How long a list the user scrolled by hand is left alone before it follows the audio again. */
+	private static final long FOLLOW_PAUSE_MS = 3000;
+	/** True while the user drags the seek bar; the clock and highlight then follow the thumb. */
+	private boolean seeking;
+	/** Until this uptime the list is not scrolled to the line being read. */
+	private long followPausedUntil;
+	/** True from the moment a finger starts scrolling the list until the list comes to rest. */
+	private boolean listTouched;
+	/** Set when a hand scroll ends, so the list goes back to the line once the pause has run out. */
+	private boolean scrollBack;
 	private Player player;
 	private TextView contentTitle, progressTxt, progressLength;
 	private ImageView pause;
@@ -73,6 +88,8 @@
 		pause = (ImageView) findViewById(R.id.pause);
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(lineClicked);
+		list.setOnScrollListener(listScrolled);
 		findViewById(R.id.back).setOnClickListener(clicked);
 		findViewById(R.id.pre).setOnClickListener(clicked);
 		findViewById(R.id.next).setOnClickListener(clicked);
@@ -99,6 +116,10 @@
 		// is not shown while the new file loads.
 		txts.clear();
 		currentLine = -1;
+		// A new entry's text follows the audio from its first line, even if the previous one was
+		// being browsed by hand.
+		followPausedUntil = 0;
+		scrollBack = false;
 		adapter.notifyDataSetChanged();
 		progressTxt.setText(convertTimeToText(0));
 		seekBar.setProgress(0);
@@ -203,22 +224,94 @@
 		}
 	};
 
+	/** Tapping a line plays the audio from that line's time, starting it if it was paused. */
+	AdapterView.OnItemClickListener lineClicked = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			if (player.mediaPlayer == null || pos < 0 || pos >= txts.size()) {
+				return;
+			}
+			int ms = (int) (txts.get(pos).getTime() * 1000);
+			player.mediaPlayer.seekTo(ms);
+			int duration = player.mediaPlayer.getDuration();
+			// The inverse of the seek bar mapping: 12000 ms of a 200000 ms track with max 100
+			// puts the bar at 6.
+			if (duration > 0) {
+				seekBar.setProgress((int) ((long) ms * seekBar.getMax() / duration));
+			}
+			progressTxt.setText(convertTimeToText(ms / 1000));
+			// The tapped line is the one being read now, so the list need not wait out a pause.
+			followPausedUntil = 0;
+			scrollBack = false;
+			highlight(lineAt(ms / 1000));
+			if (!player.mediaPlayer.isPlaying()) {
+				player.start();
+				pause.setImageResource(R.drawable.gx_player_pause_alive);
+			}
+		}
+	};
+
+	/**
+	 * A list the user scrolls by finger is not pulled back to the line being read until
+	 * FOLLOW_PAUSE_MS after it comes to rest. Scrolls that do not start with a touch, such as
+	 * smoothScrollToPosition, are not counted.
+	 */
+	AbsListView.OnScrollListener listScrolled = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				listTouched = true;
+				followPausedUntil = Long.MAX_VALUE;
+			} else if (scrollState == SCROLL_STATE_IDLE && listTouched) {
+				listTouched = false;
+				followPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS;
+				scrollBack = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	@Override
 	public void onTimeChange(int time) {
+		// While the seek bar is dragged the clock and highlight show the thumb's position, and the
+		// playing position does not overwrite them until the drag ends.
+		if (seeking) {
+			return;
+		}
 		int sec = time / 1000;
 		progressTxt.setText(convertTimeToText(sec));
+		highlight(lineAt(sec));
+		// Once the pause after a hand scroll has run out, the list goes back to the line being
+		// read even if that line has not changed since.
+		if (scrollBack && SystemClock.uptimeMillis() >= followPausedUntil) {
+			scrollBack = false;
+			if (currentLine >= 0) {
+				list.smoothScrollToPosition(currentLine);
+			}
+		}
+	}
+
+	private int lineAt(int sec) {
 		int line = -1;
-		// Takes the last line whose time is at or below the current second, stopping at the first
+		// Takes the last line whose time is at or below the given second, stopping at the first
 		// later one. With lines at 0, 5 and 12 seconds and sec 7 it gives 1; before the first
 		// line's time it stays -1.
 		for (int i = 0; i < txts.size() && txts.get(i).getTime() <= sec; i++) {
 			line = i;
 		}
-		// The list is redrawn and scrolled only when the line changes, not on every tick.
+		return line;
+	}
+
+	private void highlight(int line) {
+		// The list is redrawn and scrolled only when the line changes, not on every tick, and not
+		// scrolled at all while the user is browsing it.
 		if (line != currentLine) {
 			currentLine = line;
 			adapter.notifyDataSetChanged();
-			if (line >= 0) {
+			if (line >= 0 && SystemClock.uptimeMillis() >= followPausedUntil) {
 				list.smoothScrollToPosition(line);
 			}
 		}
@@ -250,21 +343,43 @@
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Previews where the drag will land: progress 50 of max 100 on a 200000 ms track shows
+			// "01:40" and marks the line read at that point.
+			if (fromUser && seeking && player.mediaPlayer != null) {
+				int sec = progressToMs(bar) / 1000;
+				progressTxt.setText(convertTimeToText(sec));
+				highlight(lineAt(sec));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			seeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			seeking = false;
 			if (player.mediaPlayer != null) {
-				// Maps the bar position onto the track: progress 50 of max 100 on a 200000 ms
-				// track seeks to 100000 ms.
-				player.mediaPlayer.seekTo(bar.getProgress() * player.mediaPlayer.getDuration() / bar.getMax());
-			}
-		}
-	};
+				int ms = progressToMs(bar);
+				player.mediaPlayer.seekTo(ms);
+				// Shown at once, since no tick may follow while the audio is paused.
+				progressTxt.setText(convertTimeToText(ms / 1000));
+				highlight(lineAt(ms / 1000));
+			}
+		}
+	};
+
+	/**
+	 * Maps the bar position onto the track: progress 50 of max 100 on a 200000 ms track gives
+	 * 100000 ms. Worked in long so long tracks do not overflow.
+	 */
+	private int progressToMs(SeekBar bar) {
+		if (player.mediaPlayer == null) {
+			return 0;
+		}
+		return (int) ((long) bar.getProgress() * player.mediaPlayer.getDuration() / bar.getMax());
+	}
 
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
